Make select-all on the downloading list finish a partial selection instead of discarding it. Today, once selection mode is on, pressing the control while only some tasks are ticked clears them all, and a second press is needed to select everything. Someone who ticks one task and then wants the rest loses their choice first, which is the opposite of what they asked for. A press should select every loaded task unless all of them are already selected, and only then clear the selection. Turning selection mode on must work as it does now.

With the stored Boolean true, invoke() decides between clearing and selecting from one fact: whether anything is selected, read from hasSelectedFlow.b. If that is true, selectedTaskIds is replaced with an empty set; if not, it receives the id of every loaded task. "Some selected" and "all selected" therefore fall into the same branch, and that is the whole problem. A flag that says "at least one" cannot tell me whether there is anything left to select.

Take loaded tasks with ids 5, 7 and 9 and a selection of {5}. Under the present lines hasSelected is true, assuming the flow reflects the selection, so the press writes the empty set and only the next press writes {5, 7, 9}. Under the new lines {5} does not contain 7 and 9, so the first press writes {5, 7, 9}. The press after that finds all three present and writes the empty set. Starting from nothing selected, both versions go straight to {5, 7, 9}.

The test I want is whether the current selection contains every loaded id. Comparing sizes is tempting, but it is wrong in two ways: the task list may repeat an id, which the set collapses, and the selection may hold an id whose task is no longer loaded. With loaded ids 5 and 7 and a selection of {5, 3}, both counts are two although 7 is not selected. containsAll gives the right answer there, and the press writes {5, 7}. The id 3 drops out because selecting all still replaces the set rather than adding to it, as the present code does when it selects. Conversely, a selection of {5, 7, 3} already covers what is loaded, so it is cleared.

An empty task list needs a moment's thought, because containsAll on an empty set is true. The press then goes to the clearing branch and writes an empty set. That matches today in both cases: with nothing selected the present code stores the empty result of its loop, and with a leftover id selected it clears. No separate guard is needed.

Both the decision and the selection now need the loaded ids, so they have to be known before the branch. I move the collecting loop into a private loadedTaskIds() that returns the set, keeping the presizing and the collapsing of repeats, and invoke() is left with just the choice. I read the selection from selectedTaskIds itself, not through hasSelectedFlow, so the decision rests on the same value the action is about to replace. The cast to Set fits what this action stores there; the initial value is probably a Set as well, but that should be confirmed in the view model, along with whether ticking a single row stores ids of the same type as getTaskId() returns. If the types differed, containsAll would not match ids ticked by hand, and clearing a fully ticked list would take an extra press.

The first step stays as it is: with the state false, the action only sets selectionMode to true and leaves selectedTaskIds alone. One consequence is that ids left over from before are treated as a partial selection at the next press and get completed rather than wiped, which follows from the new rule. The name isAllSelected becomes more misleading now that the action really does work out whether all is selected, so I add a short comment on the field. I do not rename it, since it is public and other code may use it. The header comment also has to describe the new rule. If the control's icon or label is driven by hasSelectedFlow, it probably shows a clear action for a partial selection, and that is worth checking separately.

Tests should pin down the state-true cases: nothing selected, some selected, all selected, a repeated id in the task list, a selected id that is no longer loaded, and an empty list. One more should confirm that with the state false the selection is untouched and only selectionMode changes.

@@ -1,7 +1,7 @@
 /*
  * Toggles bulk selection on the downloading list in two steps. When the stored Boolean state is
- * false it only turns selection mode on. When it is true it either clears every selected id or
- * selects all loaded tasks.
+ * false it only turns selection mode on. When it is true it selects all loaded tasks, completing a
+ * partial selection, and clears every selected id only once all loaded tasks are selected.
  */
 package app.download.ui;
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final /* synthetic */ class SelectAllAction implements kotlin.jvm.functions.Function0 {
+    // Despite its name this only tells the two steps apart. Whether every task is selected is
+    // worked out in invoke().
     public final /* synthetic */ MutableState isAllSelected;
     public final /* synthetic */ DownloadingViewModel viewModel;
 
@@ -29,27 +31,14 @@
     @Override
     public final Object invoke() {
         if (((Boolean) this.isAllSelected.getValue()).booleanValue()) {
-            // Whether anything is selected is read from hasSelectedFlow.b rather than counted from
-            // selectedTaskIds.
-            boolean hasSelected = ((Boolean) this.viewModel.hasSelectedFlow.b.getValue()).booleanValue();
             MutableStateFlow mutableStateFlow = this.viewModel.selectedTaskIds;
-            // If anything is selected, the ids are replaced with kotlin.collections.SetsKt.emptySet(). Otherwise every
-            // loaded task id becomes selected.
-            if (hasSelected) {
+            Set selectedIds = (Set) mutableStateFlow.getValue();
+            Set taskIds = loadedTaskIds();
+            // The selection is cleared only when it already covers every loaded task. Sizes are not
+            // compared, since a selected id may belong to a task that is no longer loaded.
+            if (selectedIds.containsAll(taskIds)) {
                 mutableStateFlow.setValue(kotlin.collections.SetsKt.emptySet());
             } else {
-                Iterable iterable = (Iterable) this.viewModel.loadingTasks.b.getValue();
-                // The list is presized to the task collection's size, or to 10 when the iterable
-                // is not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    LoadingTask loadingTask = (LoadingTask) iterator.next();
-                    arrayList.add(loadingTask.getTaskId());
-                }
-                // toSet collapses repeated ids, so ids 5, 7, 5 give {5, 7}. An empty task list
-                // selects nothing.
-                Set taskIds = kotlin.collections.CollectionsKt.toSet(arrayList);
                 mutableStateFlow.setValue(taskIds);
             }
         } else {
@@ -60,4 +49,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // toSet collapses repeated ids, so ids 5, 7, 5 give {5, 7}. An empty task list gives an empty set.
+    private Set loadedTaskIds() {
+        Iterable iterable = (Iterable) this.viewModel.loadingTasks.b.getValue();
+        // The list is presized to the task collection's size, or to 10 when the iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            LoadingTask loadingTask = (LoadingTask) iterator.next();
+            arrayList.add(loadingTask.getTaskId());
+        }
+        return kotlin.collections.CollectionsKt.toSet(arrayList);
+    }
 }
